The two metadata readers in the Google Drive serializer treat older metadata differently. The map reader accepts entries without `recording_duration` by falling back to the formatted duration, and entries without `editable` by defaulting to sync state 0. The JSON stream reader fails on both. The readers also each repeat the path joining, local-file check and entry construction, and the JSON writer repeats the map writer's whole key list, so these copies can drift apart. Both readers should accept the same older metadata and share one way of building entries. An incomplete map should be rejected before any storage lookup happens.

The class has two readers and two writers for the same metadata. `deserialize` parses a JSON stream into an org.json object and reads it with typed getters. `fromMap` reads a flat map of strings. `writeFields` fills a simple-json object, and `toMap` fills a HashMap with exactly the same twelve keys and values. Each reader ends with the same three steps: build a full path under `SettingsUtil.getRecordingPath(context)`, check whether the audio file exists to choose state 2 or 1, and call the fourteen-argument `RecordingEntry` constructor with metapath passed twice.

The concrete gap is in how the readers treat optional fields. `fromMap` has explicit fallbacks. A null `recording_duration` makes it parse the `duration` string with `SettingsUtil.parseDurationMillis`, and a null `editable` gives sync state 0. Its comment says this is for older maps. `deserialize` calls `json.getInt("recording_duration")` and `json.getInt("editable")` directly. Either getter throws JSONException when the key is missing, and the catch block passes that to `sneakyThrow`. So a metadata file written before those fields existed cannot be read from the stream, even though the same data as a map can. `deserialize` also calls `json.getString("duration")` only to make the key required and then discards the value, which is the value the fallback needs.

I plan to give `deserialize` the same fallbacks as `fromMap`. `duration` stays required through `getString`, but its value is now kept. If `json.has("recording_duration")` is false, the duration comes from `parseDurationMillis(duration)`. `editable` becomes `json.has("editable") ? json.getInt("editable") : 0`. I use `has` rather than `optInt` because `has` changes only the missing-key case. A key that is present but not numeric still throws from `getInt`, exactly as it does today, so no malformed value starts being silently defaulted. `rec_mode` and `recording_file_location` keep their try/catch blocks. Those blocks already make the fields optional, and rewriting them would change nothing a caller can see.

The second part is the duplicated tail. I plan to add two private helpers. `resolveFullPath` joins a relative path onto the recording folder with the separator logic `fromMap` already has. `buildEntry` resolves that path, checks the file, chooses the state and constructs the entry with metapath in both slots. Both readers then end with one call. I chose the `fromMap` joining rule for the shared helper, and not the plain concatenation in `deserialize`, because the `deserialize` short path is always built by the format string "/%s/%s". That path starts with a slash, so the helper adds no separator and the result is the same string as today. For `fromMap` the rule is the one it already uses.

One ordering detail in `fromMap` changes on purpose. Today the null check on metapath, phonenumber, comment_subject and comment_body runs after `resolveStoragePath` and `exists()`, and the comment there admits that rejected records still touch the file system. With the shared builder doing the lookup, the check sits just before the `buildEntry` call. An incomplete map is rejected first and nothing is looked up on storage. The exception type and message text stay the same, and so does the `Log.e` call with its "RecordingEntry" tag. Only the order relative to the file check changes.

I deliberately keep that null check out of `buildEntry`. `deserialize` has never rejected a null metapath. If `dbMetadata` lacks "metapath", it currently produces an entry with null in both metapath slots. Moving the check into the shared step would make `deserialize` throw IllegalArgumentException in a case where it succeeds today. The task does not ask for that, so the validation stays specific to `fromMap`.

For the writers, `writeFields` becomes `root.putAll(toMap(record))`. The simple-json JSONObject is a HashMap, so `putAll` places the same keys with the same value objects. These include the Long from `getDate().getTime()`, the formatted duration string and `getPhotoUri` under comment_body. The serialized JSON therefore carries exactly the keys and value types it carries now, and the stored format is unchanged. A HashMap has no insertion order to preserve, so no ordering changes either. The comment that the keys must match what `deserialize` reads, and that comment_body holds `getPhotoUri`, moves next to the `putAll` call. The `toMap` javadoc is reworded so it no longer calls `writeFields` a separate copy of the key set.

I also considered going the other way and having `fromMap` call into `deserialize` by converting the map to JSON. I rejected it. The two readers differ on purpose in ways the comments record. A missing `recording_file_location` gives `BuiltInRecorder.mode` in `deserialize` and -1 in `fromMap`. `deserialize` takes its short path from the date and the dbMetadata filename, while `fromMap` takes `filepath` from the data. `fromMap` also throws its own IllegalArgumentException for a missing filepath. Merging the parsing would erase these differences. Sharing only the construction keeps each reader's field rules intact.

The header comment needs rewriting. It currently speaks of "all three readers" following the same steps. It also describes `writeFields` as the counterpart of `toMap` without saying it reuses it. The new text says both readers accept the same optional fields and then pass through one shared step that builds the path and state. It keeps the note that the same metapath fills two arguments.

For a first example, take a JSON stream with phonenumber, date, duration, calltype, comment_subject and comment_body, but with neither recording_duration nor editable, as an older file would be. Today `getInt("recording_duration")` throws JSONException, and the caller receives it unchanged through `sneakyThrow`. With the fallback, recordingDuration is whatever `parseDurationMillis` returns for that duration string and syncState is 0, which is what `fromMap` returns for the equivalent map. The entry is built normally.

For a second example, take dbMetadata with filename "x.amr" and a date that formats to 2024-03-05. The short path is "/2024-03-05/x.amr". Today the full path is the recording folder plus "/2024-03-05/x.amr". Under the shared helper the path starts with "/", so no separator is added and the full path is identical. A `fromMap` call with filepath "x.amr" gives the folder plus "/x.amr" both before and after.

Some edge cases are worth stating. A JSON key that is present with a null value makes `has` return true, and `getInt` then throws as it does now, so I introduce no new default there. The remaining `getString`/`getLong` calls for phonenumber, date, calltype, comment_subject and comment_body still make those fields required in `deserialize`. The `(int) index` narrowing moves into `buildEntry` and behaves the same for both readers. The comment saying that `fromMap` uses -1 for a missing `recording_file_location` stays accurate.

Tests should pin down several things. A JSON stream without recording_duration yields the parsed duration, and one without editable yields sync state 0. A stream that has both keeps their values. A `fromMap` call with a null comment_subject throws IllegalArgumentException before any storage lookup. `deserialize` with a null metapath still returns an entry. The output of `writeFields` compares equal, key for key, to the result of `toMap` for the same record.

Nothing outside this class needs to change. The public signatures of `deserialize`, `writeFields`, `toMap` and `fromMap` stay as they are. The new helpers are private, and callers of `toMap` still get a fresh HashMap with the same content.

@@ -1,10 +1,12 @@
 /*
  * Converts call recording entries to and from the metadata kept for cloud sync. deserialize parses
  * a JSON stream, optionally gzip-compressed, and toMap and fromMap work on flat key maps.
- * writeFields is the JSON-writing counterpart of toMap. All three readers follow the same steps:
- * read the fields, build the full local path under the settings recording folder, and mark the
- * entry state 2 when that audio file exists locally or 1 when it does not. The same metapath from
- * dbMetadata fills two RecordingEntry arguments in both readers.
+ * writeFields writes the same key set as toMap by copying its result. Both readers accept the same
+ * optional fields: recording_duration falls back to the formatted duration string and editable
+ * falls back to sync state 0. Both then hand the relative path to one shared step that builds the
+ * full local path under the settings recording folder and marks the entry state 2 when that audio
+ * file exists locally or 1 when it does not. The same metapath from dbMetadata fills two
+ * RecordingEntry arguments in both readers.
  */
 package com.prilavio.toolrecordercallcore.cloud.gdrive;
 
@@ -59,9 +61,17 @@
 			// Builds the relative path as "/<date as yyyy-MM-dd>/<filename>", so recordings are
 			// grouped into one folder per day.
 			String shortPath = String.format("/%s/%s", dateFormat.format(date), dbMetadata.get("filename"));
-			json.getString("duration");
-			int recordingDuration = json.getInt("recording_duration");
-			int syncState = json.getInt("editable");
+			// duration stays required; it is also the fallback for older metadata written before
+			// recording_duration existed, the same way fromMap reads it.
+			String duration = json.getString("duration");
+			int recordingDuration;
+			if (json.has("recording_duration")) {
+				recordingDuration = json.getInt("recording_duration");
+			} else {
+				recordingDuration = SettingsUtil.parseDurationMillis(duration);
+			}
+			// A missing editable value defaults to sync state 0, as in fromMap.
+			int syncState = json.has("editable") ? json.getInt("editable") : 0;
 			long index = (long) json.getLong("calltype");
 			String lookupKey = json.getString("comment_subject");
 			String comment = json.getString("comment_body");
@@ -82,10 +92,7 @@
 				Log.d(TAG, "No external attribute", e);
 			}
 			
-			String fullPath = SettingsUtil.getRecordingPath(context) + shortPath;
-			File recordFile = new File(SettingsUtil.resolveStoragePath(fullPath));
-			int state = recordFile.exists() ? 2 : 1;
-			return new RecordingEntry("", fullPath, phoneNumber, date.getTime(), (int) index, recordingDuration, lookupKey, comment, state, metapath, metapath, syncState, direction, recFileLocation);
+			return buildEntry(shortPath, phoneNumber, date, index, recordingDuration, lookupKey, comment, metapath, syncState, direction, recFileLocation);
 		} catch (Throwable t) {
 			// Any failure, checked or not, leaves the method through sneakyThrow without being
 			// wrapped.
@@ -95,25 +102,14 @@
 
 	@Override
 	protected void writeFields(RecordingEntry record, org.json.simple.JSONObject root) {
-		// The keys here must match the ones that deserialize reads back; comment_body takes the
-		// value of getPhotoUri.
-		root.put("version", "2.1");
-        root.put("filepath", record.getShortPath());
-        root.put("phonenumber", record.getPhoneNumber());
-        root.put("date", record.getDate().getTime());
-        root.put("recording_duration", record.getDuration());
-        root.put("duration", SettingsUtil.formatDuration(record.getDuration()));
-        root.put("calltype", record.getIndex());
-        root.put("comment_subject", record.getLookupKey());
-        root.put("comment_body", record.getPhotoUri());
-        root.put("editable", record.getSyncState());
-        root.put("rec_mode", record.getCallDirection());
-        root.put("recording_file_location", record.getSubscriptionId());
+		// Copies the key set from toMap so the two writers cannot drift apart. The keys must
+		// match the ones that deserialize reads back; comment_body takes the value of getPhotoUri.
+		root.putAll(toMap(record));
 	}
 
 	/**
-	 * Builds the same key set as writeFields, keeping values in their Java types; fromMap reads
-	 * them back as strings.
+	 * Builds the key set that writeFields also writes, keeping values in their Java types;
+	 * fromMap reads them back as strings.
 	 */
 	public Map<String, Object> toMap(RecordingEntry record) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -170,20 +166,38 @@
 			recFileLocation = Integer.parseInt(data.get("recording_file_location")); 
 		}
 		
-		String backupPath = SettingsUtil.getRecordingPath(context);
-		// Adds a separator only when it is needed: with shortPath "x.amr" the result is base +
-		// "/x.amr", and with "/x.amr" it is base + "/x.amr" as well.
-		String fullPath = backupPath + (shortPath.startsWith("/") ? "" : "/") + shortPath;
-		File recordFile = new File(SettingsUtil.resolveStoragePath(fullPath));
-		int state = recordFile.exists() ? 2 : 1;
-		// This check runs after the file lookup, so a record with a null phonenumber,
-		// comment_subject, comment_body or metapath still touches the file system before it is
-		// rejected.
+		// This check runs before the file lookup in buildEntry, so a record with a null
+		// phonenumber, comment_subject, comment_body or metapath is rejected without touching the
+		// file system.
 		if(metapath == null || phoneNumber == null || lookupKey == null || comment == null) {
 			Log.e("RecordingEntry", "Missing properties for RecordingEntry");
 			throw new IllegalArgumentException("Missing properties for RecordingEntry");
 		}
-		return new RecordingEntry("", fullPath, phoneNumber, date.getTime(), (int)index, recordingDuration, lookupKey, comment, state, metapath, metapath, syncState, direction, recFileLocation);
+		return buildEntry(shortPath, phoneNumber, date, index, recordingDuration, lookupKey, comment, metapath, syncState, direction, recFileLocation);
+	}
+
+	/**
+	 * Joins a relative path onto the settings recording folder, adding a separator only when it
+	 * is needed: with shortPath "x.amr" the result is base + "/x.amr", and with "/x.amr" it is
+	 * base + "/x.amr" as well.
+	 */
+	private String resolveFullPath(String shortPath) {
+		String backupPath = SettingsUtil.getRecordingPath(context);
+		return backupPath + (shortPath.startsWith("/") ? "" : "/") + shortPath;
+	}
+
+	/**
+	 * Shared last step of both readers: resolves the full local path, marks the entry state 2
+	 * when the audio file exists locally or 1 when it does not, and builds the entry. The same
+	 * metapath fills both metadata arguments.
+	 */
+	private RecordingEntry buildEntry(String shortPath, String phoneNumber, Date date, long index,
+			int recordingDuration, String lookupKey, String comment, String metapath, int syncState,
+			int direction, int recFileLocation) {
+		String fullPath = resolveFullPath(shortPath);
+		File recordFile = new File(SettingsUtil.resolveStoragePath(fullPath));
+		int state = recordFile.exists() ? 2 : 1;
+		return new RecordingEntry("", fullPath, phoneNumber, date.getTime(), (int) index, recordingDuration, lookupKey, comment, state, metapath, metapath, syncState, direction, recFileLocation);
 	}
 
 	// Rethrows checked exceptions without declaring them.
